The followers list handles a failed load poorly. If a later page fails with a server error, the user sees the "no friend" toast and loading ends as if the list were over, while the users already loaded stay on screen. A failed first page shows that toast but can leave an older list showing, so the screen contradicts itself. A reply without a users list crashes the screen. Failure logs say nothing about which request failed. A stale tap position can crash the screen, and an empty user id is still sent to the server.

Today `loadData` sends one request per page for `userId`, starting at `nextStart`, and routes the three outcomes through an anonymous `ResponseCallback`. `onSuccess` goes through `handleUsers`. `onFailure` logs the bare message and calls `onLoadError(message)`. `onError` throws the message away, shows the `no_friend` toast and calls `onLoadComplete(0)`. Each of these paths has a gap, and all of them come down to the same thing: when something goes wrong, this screen either reports the wrong thing or breaks.

The clearest gap is in `onError`. It does not look at `refresh`. Say the first two pages loaded 40 users and the third request comes back through `onError`. The user gets a toast saying there are no friends, loading ends with 0, and 40 rows stay on screen. For a next page the right outcome is to keep what is shown and report the error, which is what `onFailure` already does through `onLoadError`. So when `refresh` is true, `onError` will call `onLoadError(message)` and return, and no toast is shown.

For the first page (`refresh` false) the toast makes sense, because an error here probably means the user follows nobody. The problem is that `handleUsers` clears the list only on success. If the base class re-runs `loadData(false)` on pull-to-refresh, which is likely, the old rows survive an error and sit under a "no friend" message. So this branch will clear `users` and call `notifyDataSetChanged` before the toast and `onLoadComplete(0)`. That keeps what the first page shows in line with what it says. The `no_friend` string is the only suitable resource the file already uses, so I keep that toast instead of adding a new string.

Neither `onFailure` nor `onError` checks `isFinishing()`, while `handleUsers` already does, and its comment explains why: views must not be touched once the activity is closing. A failure that arrives late should follow the same rule. Both methods will still log first, so nothing is lost, and then return early when the activity is finishing.

The logs carry too little today. `onFailure` logs only the server's message, and `onError` logs nothing at all. When several users' lists are opened, a line like "timeout" cannot be tied to a user or a page. I will capture a description of the request when it is sent. It holds the user id, the start cursor and whether it is a first or next page, and a small private helper builds it. The description has to be captured before the call, not built inside the callback, because `nextStart` is a field of the base class and may have moved by the time the reply arrives. I don't know the type of `nextStart` from here, so the helper only concatenates it into a string, which works whatever it is.

`handleUsers` calls `result.getUsers().size()` after checking only that `result` is non-null. A reply whose users list is missing throws a NullPointerException inside the callback. I take the page into a local, log a malformed reply, and treat it like an empty page. Then the existing rule still applies: `nextStart` and the list move only on a non-empty page. Take a first-page reply with count 45 and no users list. Today it crashes. With the change it logs, leaves the cleared list empty, and calls `onLoadComplete(45)`, since the count line stays as it is. A null `result` keeps its current outcome, `onLoadComplete(0)`, and now also leaves a log line, because today it ends loading in silence.

I considered routing the malformed reply to `onLoadError` instead. But `handleUsers` has already cleared the list for a first page at that point, and the server did answer. Treating it as empty changes the least and keeps the count reporting the comment describes. The comment about the null result stays true, and the comment about the cursor advancing only on a non-empty page stays next to the condition it describes.

`onCreate` falls back to `AppPrefs.getInstance(this).getName()` when the extra is empty, but nothing checks the fallback itself. If nobody is signed in, the request goes out with an empty id. The server would most likely answer with an error, which today turns into the misleading "no friend" toast. So `loadData` will check `userId` after `super.loadData(refresh)`. If it is empty, it logs and ends through `onLoadError` with a plain message, without contacting the server. `super.loadData` still runs first, so whatever loading state the base class sets is closed by `onLoadError` as on any other failure. The comment in `onCreate` about the fallback gets one more sentence for this case. It does not finish the activity, so both callers that open this screen with an `Intent` behave as before whenever they pass an id.

The click listener calls `users.get(position)` without checking the index. After `users.clear()` and `notifyDataSetChanged`, a tap that was already queued can arrive with a position that no longer exists, or with a negative one. That throws an IndexOutOfBoundsException on the main thread. I log such taps and drop them. Valid taps still open the user page with the same name as before.

To sum up what a caller or user notices: next-page server errors now go through `onLoadError` instead of the toast. A first-page server error now empties the list before showing the toast. Replies after finishing are ignored on every path. Log lines now include request context. An empty id never reaches the server. Successful loads, the page size of 20, the `extra_user_id` key and the adapter type are unchanged.

A test should pin these down. An `onError` with `refresh` true must keep existing users and call `onLoadError`, not show the toast. An `onError` with `refresh` false must leave `users` empty and end with `onLoadComplete(0)`. A success whose users list is null must not throw and must leave `nextStart` unchanged. With an empty id from both the extra and the preferences, no request may go to `LiveApi`. Finally, a click at position `users.size()` must not throw.

@@ -41,7 +41,8 @@
 
         userId = getIntent().getStringExtra("extra_user_id");
         // With no id passed in, the signed-in user's own list is shown instead of closing the
-        // activity.
+        // activity. If that name is empty too, loading reports an error instead of sending a
+        // request for an empty id.
         if (TextUtils.isEmpty(userId)) {
             userId = AppPrefs.getInstance(this).getName();
         }
@@ -58,6 +59,13 @@
         adapter.setOnItemClickListener(new RankBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap queued while the list is being replaced can carry a stale position; it is
+                // logged and dropped instead of failing with an index error.
+                if (position < 0 || position >= users.size()) {
+                    Logger.logError("FollowersListActivity: ignoring tap at position " + position
+                            + ", list holds " + users.size() + " users");
+                    return;
+                }
                 AvatarLoader.openUserPage(getApplicationContext(), users.get(position).getName());
             }
         });
@@ -68,6 +76,17 @@
     @Override
     protected void loadData(final boolean refresh) {
         super.loadData(refresh);
+
+        if (TextUtils.isEmpty(userId)) {
+            // Neither the extra nor the signed-in user supplied an id; asking the server for an
+            // empty id would only come back as a misleading "no friend" reply.
+            String message = "No user id to load followers for";
+            Logger.logError("FollowersListActivity: " + message);
+            onLoadError(message);
+            return;
+        }
+        // Captured now, because nextStart may move before the reply arrives.
+        final String request = describeRequest(refresh);
 
         // Requests 20 entries for userId starting at nextStart.
         LiveApi.getInstance(this).getFollowersList(userId, nextStart, 20, new ResponseCallback<UserEntityArray>() {
@@ -85,11 +104,19 @@
                 if (!refresh) {
                     users.clear();
                 }
+                List<UserEntity> page = result == null ? null : result.getUsers();
+                if (result == null) {
+                    Logger.logError("FollowersListActivity: empty reply for " + request);
+                } else if (page == null) {
+                    // A reply without a users list is malformed; it is logged and treated like
+                    // an empty page instead of failing with a NullPointerException.
+                    Logger.logError("FollowersListActivity: reply without a users list for " + request);
+                }
                 // nextStart advances only on a non-empty page; example: an empty page after 40
                 // users leaves the list and the cursor unchanged.
-                if (result != null && result.getUsers().size() > 0) {
+                if (page != null && page.size() > 0) {
                     nextStart = result.getNext();
-                    users.addAll(result.getUsers());
+                    users.addAll(page);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -99,16 +126,38 @@
 
             @Override
             public void onFailure(String message) {
-                Logger.logError(message);
+                Logger.logError("FollowersListActivity: loading " + request + " failed: " + message);
+                // Like a successful reply, a failure that arrives while finishing touches no views.
+                if (isFinishing()) {
+                    return;
+                }
                 onLoadError(message);
             }
 
             @Override
             public void onError(String message) {
-                // On an error a toast shows the no_friend text, then loading ends with 0.
+                Logger.logError("FollowersListActivity: server error for " + request + ": " + message);
+                if (isFinishing()) {
+                    return;
+                }
+                if (refresh) {
+                    // A failed next page keeps the users already shown and reports the error,
+                    // rather than claiming there are no friends.
+                    onLoadError(message);
+                    return;
+                }
+                // A failed first page empties the list so it agrees with the no_friend toast,
+                // then loading ends with 0.
+                users.clear();
+                adapter.notifyDataSetChanged();
                 ToastUtils.show(FollowersListActivity.this, R.string.no_friend);
                 onLoadComplete(0);
             }
         });
     }
+
+    private String describeRequest(boolean refresh) {
+        return "followers of " + userId + " from " + nextStart
+                + (refresh ? " (next page)" : " (first page)");
+    }
 }
